The dropdown behind TextInputSpinner opens only when the text field is touched. Someone using a hardware keyboard can land on the field and press Enter with no result. An accessibility click on the text does nothing either, and assistive technology is never told that the field is a dropdown.

Make the dropdown open from the keyboard's confirm keys and from an accessibility click, at the same width as for a touch and with onEditTextClickListener fired once. Present the field to screen readers as one clickable, non-editable dropdown. A disabled text field must stay closed, and touch behaviour must not change.

The class comment describes the control well: the text field cannot be focused or typed into, touches on it are passed to the spinner, and each touch moves focus to focusableView. A press-down also fires onEditTextClickListener. Every route to the dropdown therefore starts with a MotionEvent. That suits a finger, but keyboards and assistive services do not normally work through touch events on a view.

The cause is visible in the setup of editText, which sets isClickable and isFocusable to false. A keyboard cannot reach the text, so the only focus target this class uses is focusableView, and the one thing attached to it here is a focus listener that hides the soft keyboard. An accessibility click on the text reaches the platform's default handler, which performs a click only on a clickable view, so it is refused. Some screen readers may then fall back to a simulated tap, but a control should not depend on that.

Simply making editText clickable and focusable again would be the wrong cure. The control keeps focus away from the text on purpose, so that no cursor or soft keyboard appears there, and a clickable text field could also disturb the existing touch handling. I prefer to leave those flags alone and give each of the two missing input types its own entry point, with both ending in one function, openDropDown.

For the keyboard, I put a click listener on focusableView. The platform's View already turns confirm keys such as Enter, Space and the D-pad centre into a click on a focused, clickable view, and it does so only when the key was pressed and released there. A hand-written key listener would have to repeat that tracking. If it reacted to every key-up, it could open the list when Enter moves focus from another field and is released here. Long key presses and repeats would need care as well.

For accessibility, the delegate goes on editText, because that is the view with the text a user wants to hear. I extend TextInputLayout.AccessibilityDelegate and not the plain compat delegate, because TextInputLayout normally installs its own delegate on its edit text to describe the hint and error. Replacing that with an unrelated one would lose those descriptions. After the super call I set the class name to Spinner and isEditable to false, and I report the node as clickable, with a click action, while the view is enabled. ACTION_CLICK then goes to openDropDown, and every other action goes to the super implementation.

A hidden view that gains a click listener would be an unlabelled clickable stop for a screen reader, next to the text that already does the job. I therefore mark focusableView as not important for accessibility. The cost is that a screen reader does not announce keyboard focus arriving on that hidden view, but a nameless element would not have helped the user much. Swiping to the text field gives the full description.

The order inside openDropDown matters. It sets dropDownWidth to the control's width first, then requests focus on focusableView so that the soft keyboard hides, then calls onEditTextClickListener with editText, and only then calls spinner.performClick(). A touch fires the callback on press-down, and the spinner normally opens on release, so a caller that prepares its items in the callback keeps that order. Disabled state needs care too, because performClick does not check it. The platform does not call a touch listener on a disabled view, so a disabled editText makes openDropDown return false before anything happens. When only the spinner is disabled, a touch still fires the callback without opening the list, and the new route does the same.

Take a control 600 pixels wide with focusableView focused. Pressing and releasing Enter today leaves the list closed and the callback silent, since only the focus change is handled. With the click listener, dropDownWidth becomes 600, the callback runs once and the spinner receives performClick. Likewise, ACTION_CLICK on an enabled editText returns false today because isClickable is false, and it will return true after opening the list. If editText is disabled, it returns false and the callback stays silent.

Tests should pin down those cases: a confirm key on focusableView, ACTION_CLICK on editText, and both again with editText disabled. The accessibility node should report the Spinner class name and a click action, and it should not be editable. A touch test should confirm that one tap still fires the callback once, since the touch listener stays as it is. The form controls that build this view with TextInputSpinner(context) need no change, because the constructor and the public members keep their signatures. How ObservableSpinner reacts to performClick still has to be checked, but it probably behaves like any platform spinner.

@@ -2,20 +2,25 @@
  * A dropdown field that looks like a material text input but opens a spinner. The text field
  * cannot be focused or typed into, and touches on it are passed to the spinner. Each touch moves
  * focus to a hidden focusable view, whose gaining of focus hides the soft keyboard. A press-down
- * also fires onEditTextClickListener. Views are looked up lazily, so they resolve after init
- * inflates the layout.
+ * also fires onEditTextClickListener. Confirm keys on the focusable view and accessibility clicks
+ * on the text field open the same dropdown. Views are looked up lazily, so they resolve after
+ * init inflates the layout.
  */
 package com.brivono.booking.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.textfield.TextInputLayout
 import com.brivono.booking.R
 import com.brivono.common.ui.R as CommonUiR
@@ -56,6 +61,10 @@
             // runs.
             true
         }
+        // A focused, clickable view gets a click from the confirm keys (Enter, Space, D-pad centre)
+        focusableView.setOnClickListener { openDropDown() }
+        // Screen readers use the text field instead, so the hidden view is not a second stop
+        focusableView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         focusableView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 SoftKeyboardUtil.hideKeyboard(context, focusableView.windowToken)
@@ -75,6 +84,7 @@
             isFocusable = false
             inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             setCompoundDrawables(null, null, downIcon, null)
+            ViewCompat.setAccessibilityDelegate(this, DropDownAccessibilityDelegate(textInOutView))
         }
 
         textInOutView.let { layout ->
@@ -84,4 +94,45 @@
         }
     }
 
+    /**
+     * Opens the dropdown without a touch event. Returns false if the text field is disabled, in
+     * which case touches are not handled either.
+     */
+    private fun openDropDown(): Boolean {
+        if (!editText.isEnabled) return false
+
+        spinner.dropDownWidth = width
+        focusableView.requestFocus()
+        // As with a touch, the callback runs before the dropdown opens
+        onEditTextClickListener?.onClick(editText)
+        // performClick ignores the enabled state, so it is checked here
+        if (spinner.isEnabled) {
+            spinner.performClick()
+        }
+        return true
+    }
+
+    // Extends the delegate of TextInputLayout so that its hint and error are still described
+    private inner class DropDownAccessibilityDelegate(
+        layout: TextInputLayout,
+    ) : TextInputLayout.AccessibilityDelegate(layout) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Spinner::class.java.name
+            info.isEditable = false
+            if (host.isEnabled) {
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return openDropDown()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
